In timetable (plan) mode the stop screen goes stale while it stays open. The refresh timer skips plan mode, so buses that have already left stay listed. The "in N min" figures never count down. Clock times are recomputed from the current time on every redraw, so they creep later each time the user taps an estimate or comes back to the screen. A slow timetable read can also land after the user has picked another day or switched to live mode, and overwrite the newer rows. Timetable rows should stay correct for as long as the screen is open.

Both data paths end in the adapter's setData, and each row's EstimateTime is treated as minutes from now. That holds only at the moment the rows arrive. The row code tests EstimateTime against 0.5 for the "now" label and rounds it for the minutes label. For the clock label it takes Calendar.getInstance() and adds the rounded estimate. The estimate stays fixed while "now" keeps moving, so every redraw after the first places the clock time later than it really is.

In live mode this hardly matters, because the server answers every tick and the rows are replaced. In plan mode nothing replaces them. The refresh runnable only calls reloadData, and reloadData returns at once when the bar is in MODE_PLAN. So once ScheduleLoader has posted its rows, the timetable stays frozen.

Take an example. At 10:00 the timetable gives route 7 with EstimateTime 12.0 and EstimateTimeNext 42.0. At 10:05 the user taps the estimate to cycle the display mode, which calls notifyDataSetChanged. The minutes view still says 12 minutes. The clock view now computes 10:05 plus 12 and shows 10:17 instead of 10:12. The next-arrival clock has moved from 10:42 to 10:47. At 10:13 the bus has gone, yet the row still shows it. The same drift appears after onResume, which also calls notifyDataSetChanged.

The cause is that the adapter does not record when its data arrived, so it cannot tell an estimate's age. I will have the adapter note the wall-clock time inside setData. That way every path that sets rows, live parse and timetable load alike, stamps them the same way. Two small helpers build on that stamp. One returns an estimate minus the minutes that have passed since the stamp. The other formats a clock time as the stamp plus the rounded estimate, using the same short time format and string resources as today. At the moment the rows arrive, both give exactly what the present code gives. The difference only shows on later redraws. After the change the example gives 7 minutes and 10:12 at 10:05, and 10:42 for the next arrival however often the row is redrawn.

In the row code the "now" test and the minutes labels use the aged estimate. This covers mode 0 and the plan-mode fallback of mode 2. The clock labels use the stamped formatter. This covers mode 1, the plan-mode fallback of mode 3 and the plan-mode next arrival. The live next arrival, shown as minutes, uses the aged value as well. Distance and stop count stay as the server sent them, since I have nothing to age them by. Moving the repeated calendar-and-format code into one formatter also removes the case 1 variables that case 3 reused, which was awkward.

Aging alone only helps if something redraws the rows, and it still leaves departed buses on screen. So the refresh tick has to do something in plan mode too. The tick will keep calling reloadData in live mode. In plan mode it will call a new timetable refresh. If none of the shown arrivals has passed, that refresh just redraws, and the aged values and a fixed clock time appear. If one has passed, it reads the timetable again so that route moves on to its next departure.

I do not want to reuse reloadSchedule for that. It calls setData(null), which blanks the list down to the header, and it forces m_ForecastMode to 1. A user who picked minutes would see the list flash empty and the mode jump back to clock times every time a bus leaves. The quiet refresh starts the same loader but keeps the current rows and display mode until the new ones arrive. reloadSchedule keeps its current behaviour for date and mode changes, where clearing is intended.

Deciding when an arrival has passed needs care. The parse task drops live states whose corrected estimate is below -0.5, so I use the same threshold. An arrival counts as departed once its aged estimate falls below -0.5. I also require that its original estimate was at least -0.5. The timetable query may return entries that were already in the past when loaded; that is probably not the case, but it still has to be checked. If it did, an unconditional test would trigger a reread on every tick forever. With the extra condition only an arrival that passes while on screen triggers a reread. In the example, at 10:13 the route 7 estimate has aged to -1.0, so the next tick rereads. The new load then gives 29.0 from the new stamp, which still shows 10:42. Between -0.5 and 0.5 the row reads "now", as today.

Starting loaders from a timer exposes a race that already exists. reloadSchedule creates a fresh ScheduleLoader each time and never tracks it, and each loader's onPostExecute calls setData unconditionally. Tapping through days quickly starts several reads. If supportExecuteAsyncTask runs them in parallel, which is probably the case, whichever finishes last wins, even if it was for an earlier day. Worse, if the user switches to live mode while a read is running, the timetable rows land on top of the live rows whenever the read finishes last.

I will keep a reference to the loader whose result is still wanted. Every start goes through one small method that replaces that reference. A loader that finishes while it is no longer the current one drops its result and leaves the spinner to the newer loader. The current loader clears the reference. If the bar has since left plan mode, it drops its rows too; the live request that modeChanged started owns the spinner then. The quiet refresh does nothing while the reference is set, so ticks never stack reads on top of each other.

The spinner still appears for a quiet reread, because ScheduleLoader's onPreExecute shows it. That matches live mode, where every request shows it through onRequestStarted. Rereads only happen when a bus leaves, so it is not frequent. DataLoader's first load and onRestoreInstanceState both reach reloadSchedule, so they get the tracking for free. If onRestoreInstanceState's dateChanged and modeChanged both start a load, only the second one's rows are used. The comments on onResume and on the tick runnable that say the tick runs reloadData have to be corrected.

Live behaviour barely changes. Replies still replace rows every period. Between replies the minutes shown are now a few seconds' worth more accurate. After one or two failed requests, rows that stay on screen age instead of freezing, until the third failure empties the list as before. Ticks still run only between onResume and onPause. The immediate tick on resume in plan mode also rereads the timetable if a bus left while the screen was in the background.

A test should pin down several things. Rows set with an estimate of 12.0 should show 7 minutes five minutes later, while the clock view keeps the time computed at load. A row at 12.0 should count as departed only once more than 12.5 minutes have passed. A row loaded at -2.0 should never count as departed. Of two loaders started back to back, only the later one's rows should be shown, whatever order they finish in. A loader finishing after a switch to live mode should leave the live rows untouched.

@@ -113,6 +113,11 @@
 	private ScheduledThreadPoolExecutor m_RefreshExecutor;
 	private Runnable m_RefreshTask;
 	/**
+	 * The timetable load whose result is still wanted; null when none is running. An older loader
+	 * that finishes after a newer one has started drops its result.
+	 */
+	private ScheduleLoader m_ScheduleLoader;
+	/**
 	 * Counts failed live requests in a row; it is reset to zero by any successful reply.
 	 */
 	private int m_ErrorsCount = 0;
@@ -150,12 +155,17 @@
 		m_RefreshTask = new Runnable() {
 			@Override
 			public void run() {
-				// The scheduler thread can't touch views, so each tick hands reloadData to the UI
-				// thread.
+				// The scheduler thread can't touch views, so each tick hands the refresh to the UI
+				// thread. Live mode asks the server again; plan mode has no server data, so its
+				// rows are aged and the timetable is read again once an arrival has passed.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						reloadData();
+						if (scheduleBar.getMode() == LorvaBexScheduleBarView.MODE_PLAN) {
+							refreshSchedule();
+						} else {
+							reloadData();
+						}
 					}
 				});
 			}
@@ -304,9 +314,10 @@
 		// A fresh single-thread scheduler is made on each resume, because onPause shuts the
 		// previous one down and a shut-down executor can't be restarted.
 		m_RefreshExecutor = new ScheduledThreadPoolExecutor(1);
-		// The initial delay of 0 runs reloadData at once, then again after each finished run plus
-		// the stored period, which defaults to 15 seconds. Before the adapter exists these runs
-		// return early, and DataLoader triggers the first load itself.
+		// The initial delay of 0 runs a tick at once, then again after each finished run plus the
+		// stored period, which defaults to 15 seconds. A tick asks the server in live mode and
+		// ages or rereads the timetable in plan mode. Before the adapter exists these runs return
+		// early, and DataLoader triggers the first load itself.
 		m_RefreshExecutor.scheduleWithFixedDelay(m_RefreshTask, 0, m_Preferences.getInt("ru.lorvabex.krasbus.PROPERTY_GENERAL_REFRESHPERIOD", 15), TimeUnit.SECONDS);
 		if (m_Adapter != null) {
 			// The subscription flag is re-read on every resume except the first, where the adapter
@@ -429,7 +440,32 @@
 		}
 		m_Adapter.setData(null);
 		m_ForecastMode = 1;
-		supportExecuteAsyncTask(new ScheduleLoader(), (Void[]) null);
+		startScheduleLoader();
+	}
+
+	/**
+	 * Called by each plan mode tick. Timetable rows hold minutes counted from the moment they were
+	 * loaded, so a redraw is enough to age them. Once a shown arrival has passed, the timetable is
+	 * read again so that route moves on to its next departure. Unlike reloadSchedule, this keeps
+	 * the current rows and display mode on screen while loading.
+	 */
+	private void refreshSchedule() {
+		if (scheduleBar.getMode() != LorvaBexScheduleBarView.MODE_PLAN || m_Adapter == null || m_ScheduleLoader != null) {
+			return;
+		}
+		if (m_Adapter.hasDeparted()) {
+			startScheduleLoader();
+		} else {
+			m_Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts a timetable load and makes it the only one whose result is used.
+	 */
+	private void startScheduleLoader() {
+		m_ScheduleLoader = new ScheduleLoader();
+		supportExecuteAsyncTask(m_ScheduleLoader, (Void[]) null);
 	}
 
 	/**
@@ -730,6 +766,15 @@
 
 		@Override
 		protected void onPostExecute(LorvaBexRouteState[] result) {
+			// Only the latest loader may set rows, and only while the bar is still in plan mode,
+			// so a slow read can't replace a newer day or live data.
+			if (m_ScheduleLoader != this) {
+				return;
+			}
+			m_ScheduleLoader = null;
+			if (scheduleBar.getMode() != LorvaBexScheduleBarView.MODE_PLAN) {
+				return;
+			}
 			m_Adapter.setData(result);
 			processIndicator.setVisibility(View.GONE);
 		}
@@ -768,9 +813,51 @@
 			return m_Point;
 		}
 
+		/**
+		 * Wall-clock time at which m_List was set; every estimate is minutes counted from it.
+		 */
+		private long m_DataTime;
+
 		public void setData(LorvaBexRouteState[] data) {
 			m_List = data;
+			m_DataTime = System.currentTimeMillis();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when an arrival that was still ahead when the rows were set has passed by more
+		 * than half a minute. Arrivals that were already past at load time don't count, so they
+		 * can't trigger a reload on every tick.
+		 */
+		public boolean hasDeparted() {
+			if (m_List == null) {
+				return false;
+			}
+			for (LorvaBexRouteState state : m_List) {
+				if (state.EstimateTime >= -0.5 && getAgedEstimate(state.EstimateTime) < -0.5) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Turns minutes counted from m_DataTime into minutes counted from now.
+		 */
+		private double getAgedEstimate(double estimate) {
+			return estimate - (System.currentTimeMillis() - m_DataTime) / 60000.0;
+		}
+
+		/**
+		 * Formats m_DataTime plus the rounded estimate in the locale's short time format, so the
+		 * shown time stays fixed however often the row is redrawn.
+		 */
+		private String formatArrivalTime(double estimate, int resId) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(m_DataTime);
+			calendar.add(Calendar.MINUTE, (int) Math.round(estimate));
+			java.text.DateFormat format = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+			return m_Context.getResources().getString(resId, format.format(calendar.getTime()));
 		}
 
 		@Override
@@ -847,32 +934,31 @@
 				} else {
 					textViewWayTime.setText(null);
 				}
-				// Anything at or under half a minute reads as now, whatever the display mode.
-				if (item.EstimateTime <= 0.5) {
+				// Estimates are minutes counted from the moment these rows arrived, so they are
+				// aged by the time passed since then. Anything at or under half a minute reads as
+				// now, whatever the display mode.
+				double estimate = getAgedEstimate(item.EstimateTime);
+				if (estimate <= 0.5) {
 					routeEstimate.setText(R.string.text_now);
 				} else {
 					// Режимы: 0 - минуты, 1 - время, 2 - расстояние, 3 - остановки
 					switch (m_ForecastMode) {
 					case 0:
 						routeEstimate.setText(m_Context.getResources().getString(R.string.text_some_min, 
-								(int) Math.round(item.EstimateTime)));
+								(int) Math.round(estimate)));
 						break;
-					// The time is the current clock plus the rounded estimate, in the locale's
-					// short time format. An estimate of 7.6 rounds to 8 and shows the time eight
-					// minutes from now.
+					// The time is the moment the rows arrived plus the rounded estimate, in the
+					// locale's short time format. An estimate of 7.6 received at 10:00 rounds to 8
+					// and shows 10:08 for as long as the row stays on screen.
 					case 1:
-						Calendar calendar = Calendar.getInstance();
-						calendar.add(Calendar.MINUTE, (int) Math.round(item.EstimateTime));
-						java.text.DateFormat format = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
-						routeEstimate.setText(m_Context.getResources().getString(R.string.text_at_time,
-								format.format(calendar.getTime())));
+						routeEstimate.setText(formatArrivalTime(item.EstimateTime, R.string.text_at_time));
 						break;
 					case 2:
 						// Plan mode has no distance or stop count, so modes 2 and 3 show minutes
 						// and clock time there instead.
 						if (scheduleBar.getMode() == LorvaBexScheduleBarView.MODE_PLAN) {
 							routeEstimate.setText(m_Context.getResources().getString(R.string.text_some_min, 
-									(int) Math.round(item.EstimateTime)));
+									(int) Math.round(estimate)));
 						} else {
 							routeEstimate.setText(m_Context.getResources().getString(R.string.text_d_meters, 
 									(int) Math.round(item.EstimateDistance)));
@@ -880,11 +966,7 @@
 						break;
 					case 3:
 						if (scheduleBar.getMode() == LorvaBexScheduleBarView.MODE_PLAN) {
-							calendar = Calendar.getInstance();
-							calendar.add(Calendar.MINUTE, (int) Math.round(item.EstimateTime));
-							format = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
-							routeEstimate.setText(m_Context.getResources().getString(R.string.text_at_time,
-									format.format(calendar.getTime())));
+							routeEstimate.setText(formatArrivalTime(item.EstimateTime, R.string.text_at_time));
 						} else {
 							routeEstimate.setText(m_Context.getResources().getString(R.string.text_d_stations, 
 									item.EstimateStations));
@@ -902,14 +984,10 @@
 					// Timetable rows show the next arrival as a clock time; live rows show it as
 					// minutes from now.
 					if (scheduleBar.getMode() == LorvaBexScheduleBarView.MODE_PLAN) {
-						Calendar calendar = Calendar.getInstance();
-						calendar.add(Calendar.MINUTE, (int) Math.round(item.EstimateTimeNext));
-						java.text.DateFormat format = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
-						routeEstimateNext.setText(m_Context.getResources().getString(R.string.text_next_at_time,
-								format.format(calendar.getTime())));
+						routeEstimateNext.setText(formatArrivalTime(item.EstimateTimeNext, R.string.text_next_at_time));
 					} else {
 						routeEstimateNext.setText(m_Context.getResources().getString(R.string.text_next_after_x_min, 
-								(int) Math.round(item.EstimateTimeNext)));
+								(int) Math.round(getAgedEstimate(item.EstimateTimeNext))));
 					}
 					routeEstimateNext.setVisibility(View.VISIBLE);
 				}
